When the input stream ends, the receive handler is always told the same thing: an IOException with the message "EOF". This happens whether the peer closed the connection cleanly between two packets, or the stream stopped part way through a header or through a packet's user data. In the second case a packet has been lost, but the handler has no way to tell. A stream that ends between packets should still be reported exactly as it is today. A stream that ends inside a packet should be reported as an EOFException whose message gives how many bytes of that packet arrived and how many were expected.

receiveItem reads each packet in two loops. The first loop fills _headerBytes. The second fills a growing packet array up to packetSize, which is the header length plus the user data size taken from the protocol. Each loop treats a negative return from read as end of stream and throws a new IOException("EOF"). The two throws are identical, so the exception that reaches threadStopped, and from there streamEnded, carries no trace of where the stream stopped.

There are really three situations here. In the first, the stream ends before any byte of a new packet has been read. The header loop then sees -1 with offset still 0. That is the normal way a connection closes, and nothing is lost. In the second, the stream ends after some but not all header bytes, so offset lies between 1 and the header length minus one. In the third, the header arrived in full and the stream ends during the user data loop. In the last two cases the peer sent part of a packet that will never be delivered. Reporting all three the same way is a weakness in the receiving logic itself, because the handler cannot log or react to lost data.

The cleanest signal already exists in the standard library. EOFException is a subclass of IOException and means an unexpected end of stream. Because it is a subclass, streamEnded keeps its IOException parameter. The TcpClientComponent constructs this component with its own PacketReceiveHandler, and its streamEnded implementation keeps compiling and still receives an IOException in every case. The only new thing it can do is check for EOFException or read the message.

For the orderly case I keep the exact current behaviour: a plain IOException with the message "EOF". Some caller may well compare that message or treat it as the normal close path, and the task asks for that case to stay as it is. I considered turning the clean case into an EOFException("EOF") too, since it would still be an IOException with the same text. But then an instanceof check could no longer tell the two apart, which defeats the purpose. So only the truncated cases change type.

In the header loop the test is simply whether offset is 0 when read returns a negative value. Zero means nothing of this packet has arrived, so the end is clean. Anything else means the header was cut short. The data loop needs no such test. By the time it runs, the whole header has been read and the user data size is known, so an end of stream there always loses a packet. One case is worth noting: when userDataSize is 0 the data loop does not run at all. A header followed by a close therefore delivers that zero-length packet normally, and the next call to receiveItem sees the clean "EOF" at offset 0. That is correct.

Both truncated cases build their message the same way, so I put that in one small private static method, truncatedPacket. It takes the part of the packet that was being read, the bytes received and the bytes expected. The counts are measured from the start of the packet. For the header they are offset and _headerBytes.length. For user data they are offset and packetSize, both of which already include the header, because offset starts at the header length in the second loop. Using packet-relative counts in both cases keeps the message uniform and matches the variables the loops already hold, so no arithmetic can go wrong. I use Integer.toString for the numbers, as the existing invalid-size message does.

An example with a 4-byte header: the peer sends two header bytes and closes. Today the header loop reads 2, then read returns -1, and the handler gets IOException("EOF"). After the fix it gets an EOFException with the message "Stream ended in packet header after 2 of 4 bytes".

A second example: the header announces 10000 data bytes, so packetSize is 10004. The buffer starts at 4100 and grows to 8200 once offset reaches 4100. Say the stream ends after 6000 data bytes, with offset at 6004. Today that is again IOException("EOF"). After the fix it is "Stream ended in packet user data after 6004 of 10004 bytes". A clean close after a complete packet gives IOException("EOF") both before and after the change.

I considered simply letting DataInputStream.readFully do the reading, since it throws EOFException on its own. It would still fail to separate the clean case from a partial header, because it throws the same way whether zero or some bytes were read. It would also replace the incremental buffer growth in the data loop, which exists to avoid allocating a huge array from an untrusted size field. The hand-written loops stay. Only their end-of-stream branches change.

The header loop currently throws from a one-line if without braces. I turn that into a braced block holding the offset test and the two throws, which matches the brace style the file uses elsewhere. The data loop keeps its one-line if, now throwing the truncated-packet exception.

Several comments have to follow. The comment above the header loop says a negative result ends receiving with an IOException. That stays literally true, but I rewrite it to explain the offset test. The class comment says threadStopped reports the end of the stream. I extend it to say which exception each kind of end produces. threadStopped gets a short doc comment for the same reason, since it is where the distinction reaches the handler. The data loop gets one line explaining why no offset test is needed there. An import of java.io.EOFException is required. Nothing else in the file changes: the invalid-size check, its message, the growth strategy and the order of calls all stay as they are.

A test should feed byte streams into the component and record what streamEnded receives. An empty stream must give an IOException that is not an EOFException, with the message "EOF". One complete packet followed by the end of the stream must deliver that packet and then the same plain "EOF". A stream that ends inside the header must give an EOFException whose message names the header and the counts. A stream that ends inside the user data must give an EOFException with counts that include the header length. A header-only packet with a user data size of 0, followed by the end of the stream, must deliver the packet and then the clean end.

@@ -3,12 +3,17 @@
  * DataInputStream, using the receiving thread supplied by ItemReceiverComponent. receiveItem fills
  * the header buffer and asks the PacketProtocol how many user data bytes follow. It then returns
  * header plus data as one array, which itemReceived passes to the PacketReceiveHandler.
- * threadStopped reports the end of the stream to the same handler. The constructor calls start as
- * its last step, after the protocol, stream and header buffer are in place.
+ * threadStopped reports the end of the stream to the same handler. A stream that ends between two
+ * packets is reported with an IOException whose message is "EOF"; a stream that ends part way
+ * through a packet is reported with an EOFException that says how many bytes of the packet arrived
+ * and how many were expected, so that the handler can tell an orderly end from lost data. The
+ * constructor calls start as its last step, after the protocol, stream and header buffer are in
+ * place.
  */
 package no.obdato.realtimeframework;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import no.obdato.tools.Debug;
@@ -64,12 +69,18 @@
 		// read header;
 		int offset = 0;
 		// read may return fewer bytes than asked for, so the loop keeps going until the header is
-		// full; a negative result means end of stream and ends receiving with an IOException.
+		// full. A negative result means end of stream. If no byte of this packet has arrived yet,
+		// the stream ended cleanly between packets and receiving ends with an IOException("EOF");
+		// otherwise the header is cut short and the end is reported as a truncated packet.
 		while(offset < this._headerBytes.length)
 		{
 			nBytesRead = this._stream.read(this._headerBytes, offset, this._headerBytes.length - offset);
 			if(nBytesRead < 0)
-				throw new IOException("EOF");
+			{
+				if(offset == 0)
+					throw new IOException("EOF");
+				throw truncatedPacket("header", offset, this._headerBytes.length);
+			}
 			offset += nBytesRead;
 		}
 
@@ -100,12 +111,23 @@
 				packet = grown;
 			}
 			nBytesRead = this._stream.read(packet, offset, packet.length - offset);
+			// The header has been read in full, so an end of stream here always loses a packet.
 			if(nBytesRead < 0)
-				throw new IOException("EOF");
+				throw truncatedPacket("user data", offset, packetSize);
 			offset += nBytesRead;
 		}
 
 		return packet;
+	}
+
+	/**
+	 * Builds the exception for a stream that ends part way through a packet. received and expected
+	 * count bytes from the start of the packet, header included, so the handler sees how much of
+	 * the packet was lost.
+	 */
+	private static EOFException truncatedPacket(String part, int received, int expected)
+	{
+		return new EOFException("Stream ended in packet " + part + " after " + Integer.toString(received) + " of " + Integer.toString(expected) + " bytes");
 	}
 
 	protected void itemReceived(Object item)
@@ -114,6 +136,10 @@
 		this._packetReceiveHandler.packetReceived(this, (byte[])item);
 	}
 
+	/**
+	 * Passes the end of the stream on to the handler. ex is an IOException with the message "EOF"
+	 * when the stream ended between packets, and an EOFException when it ended inside a packet.
+	 */
 	protected void threadStopped(IOException ex)
 	{
 		Debug.writeln("BEGIN PacketReceiverComponent.threadStopped");
